The same-tag grid adapter re-applies identical styling on every bind: the name's text size and colour and the hidden nickname view are set again each time a cell scrolls into view, even though every cell looks the same. Cell setup is also split between getView and the holder. Shared cell setup should happen once, when a cell is first created, and binding should only write per-user data.

Today getView inflates the cell and builds an empty SameTagViewHolder. It then fills the holder's three fields with findViewById calls written out inline. bindItem does two kinds of work together. Some of it is per user: the head image and the displayed name. The rest never varies: it sets the text size of distanceText to 15sp, resolves R.color.cor18 through the resources and applies it, and sets nickNameText to GONE. The comment explains the repetition as protection against recycled cells keeping different styling. But nothing in bindItem ever gives a cell any other size, colour or visibility, so there is nothing to undo. Each bind just repeats three calls and a resource lookup that the cell already reflects.

I want the holder to own the setup of a cell. SameTagViewHolder gets a constructor that takes the inflated view, looks up the three children and applies the shared styling once. getView then only inflates, constructs the holder from the view and tags it. bindItem is left with what depends on the user. The holder is a non-static inner class, so its constructor can reach the adapter's context for the colour lookup, just as bindItem does today. I considered keeping the styling in getView's convertView == null branch, but the holder constructor keeps the lookups and the styling of the same views together. The holder's javadoc, which describes what the holder is for, then stays accurate with one added clause.

Recycling is the case to check. A recycled convertView goes through the else branch and reuses the holder from its tag. No new styling is applied there, and none is needed: the size, colour and GONE visibility were set when that view was inflated, and bindItem only calls setText on distanceText and never touches nickNameText. The outdated comment in bindItem goes away with the lines it described, and a short comment in the constructor states why styling once is enough. The head image branch and the nick/uid choice stay as they are. I leave the ternary-free if/else alone on purpose, because the two setText calls may resolve to different overloads depending on what getUid returns.

Take a grid of users where the user at position 3 has nick "" and the user at position 4 has nick "Ann". Today, binding position 3 shows getUid() in distanceText at 15sp in cor18 with the nickname hidden. Binding position 4 into that recycled cell sets the same size and colour again and shows "Ann". After the refactor, position 3 shows the same uid text, and the size, colour and GONE visibility come from the constructor that ran when the view was inflated. When position 4 reuses that cell, only the text changes to "Ann", and the styling is already in place.

A test should scroll the adapter far enough to force reuse and assert that every distanceText still reports 15sp and the cor18 colour, that every nickNameText is GONE, and that the shown text is the nick or, when the nick is empty, the uid. SameAttentionActivity still builds the adapter with a user list and a context, so nothing outside the adapter changes.

@@ -65,10 +65,7 @@
         SameTagViewHolder holder = null;
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.item_find_same_tag_gv, null);
-            holder = new SameTagViewHolder();
-            holder.headImage = (RoundImageView) convertView.findViewById(R.id.headImg_itemSameTagGv);
-            holder.distanceText = (TextView) convertView.findViewById(R.id.distance_itemSameTagGv);
-            holder.nickNameText = (TextView) convertView.findViewById(R.id.nickName_itemSameTagGv);
+            holder = new SameTagViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SameTagViewHolder) convertView.getTag();
@@ -93,26 +90,32 @@
         } else {
         	ImageLoader.getInstance().displayImage(ImageUtils2.getSmallThumbPath(headPath), holder.headImage, displayOptions);
         }
-        // Text size and colour are applied on every bind, so a recycled cell never keeps different
-        // styling.
-        holder.distanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP , 15);
-        holder.distanceText.setTextColor(context.getResources().getColor(R.color.cor18));
         //在一些情况下显示的是Uid
         if(user.getNick().equals("")) {
             holder.distanceText.setText(user.getUid());
         }else{
         	holder.distanceText.setText(user.getNick());
         }
-        holder.nickNameText.setVisibility(View.GONE);
     }
     
     /**
      * Caches a cell's three child views on its tag so recycled cells skip the findViewById
-     * lookups.
+     * lookups, and applies the styling every cell shares once, when the cell is inflated.
      */
     private class SameTagViewHolder {
         private RoundImageView headImage;
         private TextView distanceText;
         private TextView nickNameText;
+
+        SameTagViewHolder(View itemView) {
+            headImage = (RoundImageView) itemView.findViewById(R.id.headImg_itemSameTagGv);
+            distanceText = (TextView) itemView.findViewById(R.id.distance_itemSameTagGv);
+            nickNameText = (TextView) itemView.findViewById(R.id.nickName_itemSameTagGv);
+            // Every cell gets the same styling and bindItem never changes it, so a recycled cell
+            // still carries it.
+            distanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP , 15);
+            distanceText.setTextColor(context.getResources().getColor(R.color.cor18));
+            nickNameText.setVisibility(View.GONE);
+        }
     }
 }
